The refused-moves test can pass without checking two of its cases. If no coin in the chosen level has an open side with no coin that way, the "line into open water" check never runs. If no free water cell exists, the "tap on open water" check never runs either. In both cases the test still reports success. It should fail loudly instead, so a changed level file cannot quietly turn these cases into no-ops.

The test `refusedMovesLeaveTheBoardAsItWasAndSaveNoUndoStep` checks three refusals: a crossing bridge, a line drawn where no coin lies, and a tap on open water. The crossing case is guarded, because `crossingPairs` must return non-null. The other two are not.

The open-line case sits inside a labelled `search` loop. It walks every coin and every one of the four `ways` and skips a direction that leaves the board or has a coin that way. Only when it finds a candidate does it drag, assert the board is unchanged and `break search`. If every coin of "medium" 1 had a coin or the board edge in each direction, the loop would end without a single assertion.

The open-water taps have the same flaw. The double loop over `level.getW()` by `level.getH()` taps only cells where `free` holds, meaning the cell is off the drawn bridge's span and not a coin. If none qualified, nothing is tapped or asserted. Both checks rest on the layout of a shipped level file, which can change, so the test should prove it really exercised each refusal.

The fix is to record that each case ran and assert it afterwards. For the search loop I set a local `drawnIntoWater` flag just before `break search` and assert it true after the loop, with a message naming the missing case. For the taps I count them and assert the count is above zero. I considered pulling the candidate search into a helper like `farNeighbours` and asserting non-null, which fits the file's style. But the drag needs both the coin and the direction, and the loop already computes them in place, so a flag is the smaller, clearer change. No refusal check is loosened, and the undo assertion at the end still sees the same board.

Two examples show the effect. Suppose every coin of "medium" 1 is hemmed in on all four sides by a coin or the edge. Today the loop finishes, nothing is asserted and the test goes on green. With the flag, `assertTrue` fails with "no coin has open water to draw into". On the real level, where some coin has an open side, the flag is set on the first candidate and the outcome is unchanged. Likewise, if the board had, say, 25 cells and 12 free ones, `taps` ends at 12 and passes. A board with no free cell now fails rather than passing silently.

The only difference a reader of the results would notice is a failure message in the case where the level no longer offers these situations.

@@ -210,6 +210,7 @@
 
         // a line drawn where no coin lies that way joins nothing
         int[][] ways = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        boolean drawnIntoWater = false;
         search:
         for (int i = 0; i < level.getC().size; i++)
             for (int[] way : ways) {
@@ -232,11 +233,15 @@
                     touch(screen, "up", a.x + way[0] * logic.cellWidth, a.y + way[1] * logic.cellWidth);
                 });
                 assertEquals(one, board(screen));
+                drawnIntoWater = true;
                 break search;
             }
+        // the level must offer a coin with open water on some side, or the case above tests nothing
+        assertTrue("no coin has open water to draw into", drawnIntoWater);
 
         // a tap on open water removes nothing
         Vector2 a = cell(level, pairs[0]), b = cell(level, pairs[1]);
+        int taps = 0;
         for (int x = 0; x < level.getW(); x++)
             for (int y = 0; y < level.getH(); y++) {
                 boolean free = y != a.y || x <= Math.min(a.x, b.x) || x >= Math.max(a.x, b.x);
@@ -244,8 +249,10 @@
                 if (free) {
                     tap(screen, x, y);
                     assertEquals(one, board(screen));
+                    taps++;
                 }
             }
+        assertTrue("no open water cell to tap", taps > 0);
 
         // none of these left a step to undo: one undo goes back to the empty board
         click(hudButton(screen, "button_undo"));
